The "call_meta_task" handler sometimes never answers the web page. If the hosting fragment has no activity, or building the face-verify meta data throws, the error is only logged and the callback is never invoked. The page can then wait indefinitely.

The page should always get a reply. When the meta data cannot be produced, it should receive the same empty "meta_data" string it already gets when the wrapper is unavailable. Only a failure to build or send the reply itself should go unanswered.

Right now one try block wraps everything. It creates the wrapper object by name and, only when that object is non-null, looks up the fragment's activity. It then asserts that activity with `Intrinsics.checkNotNullExpressionValue`, asks `AliFaceVerifyWrapper.INSTANCE` for `initAliMetaData`, and finally puts the result into a `JSONObject` and calls `invokeSuccess`. The only catch logs the exception and sends nothing. So any failure before `invokeSuccess` leaves the JavaScript side without a reply.

At least two failures are realistic. A fragment that is detached or not yet attached returns null from `getActivity()`, and the not-null assertion then throws. The wrapper call itself can also throw, since it works against a third-party SDK. In both cases the page has asked for data and gets silence, not an empty answer.

The handler already has a clear fallback. When the reflective creation returns null, it replies with `"meta_data": ""`. The page therefore probably already treats an empty string as "no meta data available". I will route the new failure cases to that same reply. I will not introduce a failure callback, because this executor has never sent one, and an empty value fits what the page already handles.

I will split the work into two stages. `metaData` moves out in front of the first try and starts as "". The first try creates the wrapper object, reads the activity without the assertion, and asks for data only when both the object and the activity are non-null. Its catch logs with the same tag and message format as before and falls through. A second try builds the JSON and calls `invokeSuccess`, and keeps the original catch. That catch now only covers a failure of the reply itself, so its comment needs updating, and so does the header comment that describes when "meta_data" is empty. I also guard a null return from `initAliMetaData`. A null value passed to `JSONObject.put` would drop the key entirely, and the page would then get no "meta_data" field at all.

Some examples. With a detached fragment and the wrapper class present, the current code throws at the activity assertion, logs "AliMetaInfoExecutor:" followed by the exception, and never replies. After the change, the activity is null, the wrapper is not called, and the page receives `{"meta_data":""}`. If `initAliMetaData` throws a runtime exception, the current code again only logs. After the change, the same log line appears and the page still receives `{"meta_data":""}`. In the normal case, where the object is created, the activity is present and the wrapper returns a string, the reply is the same as today.

A test should cover three cases. The first is a fragment with a null activity, which should get a success reply with an empty "meta_data". The second is a wrapper that throws, which should get the same reply. The third is the normal path, which should still carry the wrapper's string. The `Logger.log` line stays first inside the first try, so the logging order is unchanged. The public shape of the executor, meaning its annotations, class name and the `handleJsApi` signature, stays as it is.

@@ -2,7 +2,9 @@
  * Answers the web page's "call_meta_task" request with a JSON object whose "meta_data" field holds
  * the string AliFaceVerifyWrapper builds for the hosting activity. The wrapper class is first
  * instantiated by name through RefInvokeUtil. Only when that yields an object is the shared
- * INSTANCE asked for data; otherwise "meta_data" is sent as an empty string.
+ * INSTANCE asked for data, and only while the fragment still has an activity. In every other case,
+ * including a failure while creating the wrapper or building the data, "meta_data" is sent as an
+ * empty string so the page always gets an answer.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor;
 
@@ -31,24 +33,32 @@
     @Override
     protected void handleJsApi(IJsApiFragment fragment, JsApiObject jsApiObject, IJsApiCallback callback) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String metaData = "";
         try {
             Logger.log("AliMetaInfoExecutor", "AliMetaInfoExecutor done setResult");
             // The reflectively created object is used only as a null check. The data call below
             // goes to AliFaceVerifyWrapper.INSTANCE, not to this object.
             Object metaInstance = RefInvokeUtil.createObject("com.usercenter.alifaceverify.AliFaceVerifyWrapper");
-            String metaData = "";
-            if (metaInstance != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (metaInstance != null && activity != null) {
                 AliFaceVerifyWrapper wrapper = AliFaceVerifyWrapper.INSTANCE;
-                FragmentActivity activity = fragment.getActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "fragment.activity");
-                metaData = wrapper.initAliMetaData(activity);
+                String result = wrapper.initAliMetaData(activity);
+                if (result != null) {
+                    metaData = result;
+                }
             }
+        } catch (Exception e) {
+            // A failure while creating the wrapper or building the data is only logged; the page
+            // still gets an answer below, with "meta_data" left as an empty string.
+            Logger.logError("AliMetaInfoExecutor", Intrinsics.stringPlus("AliMetaInfoExecutor:", e));
+        }
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("meta_data", metaData);
             invokeSuccess(callback, jsonObject);
         } catch (Exception e) {
-            // Any failure, whether from the reflective creation, the wrapper call or the JSON put,
-            // is only logged, and no invokeSuccess is sent from this path.
+            // Only a failure to build or send the reply itself ends here; it is logged and no
+            // invokeSuccess is sent from this path.
             Logger.logError("AliMetaInfoExecutor", Intrinsics.stringPlus("AliMetaInfoExecutor:", e));
         }
     }
